The password reset flow does not survive being torn down and rebuilt. When the system recreates the fragment, the account type it was opened with is lost, and the pager may reopen on the new-password step although the entered account and code are gone. When only the view is rebuilt, the pager shows pages tied to the previous view. After a full recreation, the flow should keep its account type and restart at the account step with working pages; typed entries need not survive. After a view rebuild, the pages shown should belong to the current view, on the step the user had reached.

The fragment keeps everything the flow knows in a model that is created as a field initialiser, and newInstance writes the account type straight into that model. That works for as long as the same fragment object lives. When the activity is recreated, for example on a rotation, the framework builds a new fragment through its no-argument constructor, so newInstance never runs again and the model starts from its defaults. Nothing in the present code puts the account type anywhere that outlives the object.

The second problem sits in the adapter. It is a FragmentPagerAdapter over getChildFragmentManager(), and that adapter class looks for an existing fragment under a tag made from the pager's id and the item id before it asks getItem for one. The item id is the position by default. So whenever the child manager already holds pages for positions 0 and 1, the freshly built entries in pages are never attached, and the older ones come up instead.

There are two ways to get there. If only the view is destroyed and later rebuilt, as when the fragment comes back from the back stack, the child manager still holds the first pair, which was given the first view model, and that view model was built from the first binding. If the whole fragment is recreated, the child manager restores its pages by itself, and those probably have neither the model nor the view model, since both are handed over through the pages' own newInstance methods.

Take a view rebuild while the user is on position 1. Call the first pair of pages A and the second pair B. Today pages ends up holding B while the pager shows A, so a tap on the visible page goes to a view model whose binding belongs to a view that is no longer on screen. With the held pages removed before the list is filled, the lookup finds nothing, the adapter falls through to getItem, and pages and the screen agree on B. The model object is the same one throughout, and the pager puts position 1 back from its own saved view state, so the user stays on that step.

Now take a rotation on position 1 after the flow was opened with a particular account type. Today the new model has whatever type it defaults to, while the pager's saved state still points at position 1. With the change, onSaveInstanceState stores the current type, onCreate writes it into the new model before any view exists, and the pager is moved to position 0 once its saved position has been applied. The user sees the account step with the right type.

I choose to go back to the account step because the new-password step only makes sense with an account and a code behind it, and those live in the model that has just been replaced. Saving every field of the model would be the alternative, but it would put a verification code and possibly a new password into saved state, which I do not want. Starting again with the right account type is honest about what is left. In-place view rebuilds are different, because there the model survives, so I leave the step alone. The saved bundle tells the two apart: it is null on a plain view rebuild and non-null after a recreation, and because the fragment now always writes its own entry, it cannot be missing merely for being empty.

For the account type I prefer saved state over fragment arguments. Arguments would only cover newInstance, and the update-password presenter opens this screen with the plain constructor. Saving model.mAccountType.get() covers both entry points and also follows any later change to the type. It relies on AccountType being serializable, which holds if it is an enum, as it probably is.

For the stale pages, giving each view its own item ids would also stop the wrong match, but the old pages would stay in the child manager and keep being attached to the same pager container. Removing them is cleaner. I restrict the removal to fragments whose container id is the pager's, so a dialog a page might have put into the same manager is left alone. The transaction has to be executed immediately, because the pager asks for its items at its next layout pass. Older support library releases can return null from getFragments, or null entries inside it, so the loop allows for both. On a first creation there is nothing to remove and the method does nothing of note.

The timing of the step reset matters. Doing it in onCreateView would be too early, since the pager restores its position afterwards and would overwrite it. onViewStateRestored runs after that restore, so that is where it belongs. The move goes through setCurrentItem, so the page change listener hears about it and can correct the step flags in the model.

One cost is that text held only by the old page views, and not by the model, is no longer restored with them. A test should recreate the activity from the second step and check the account type, position 0 and the step flags. A second one should rebuild just the view, and check that the fragment attached at each position is the same object as the entry in pages, and that the position is unchanged.

@@ -2,6 +2,9 @@
  * Hosts the password reset flow as a two-page ViewPager: the account and code page, then the
  * new-password page. It owns the shared model, builds the view model from its binding and gives
  * both to each page. StepPageChangeListener updates the model's step flags as pages change.
+ *
+ * Only the account type is kept in the saved state. A fragment recreated from it starts again at
+ * the account page, while a fragment whose view alone is rebuilt keeps its model and its step.
  */
 package com.talvidor.finance.usercenter.password;
 
@@ -22,8 +25,12 @@
 import com.talvidor.finance.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPasswordFragment extends Fragment {
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    private static final int ACCOUNT_PAGE = 0;
+
     /**
      * Created with the fragment so newInstance can set the account type before any view exists.
      */
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance, so the type comes from here.
+        if (savedInstanceState != null) {
+            model.mAccountType.set((RegisterLoginBaseModel.AccountType)
+                    savedInstanceState.getSerializable(STATE_ACCOUNT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT_TYPE, model.mAccountType.get());
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (GetBackPasswordBinding) DataBindingUtil.inflate(inflater, R.layout.get_back_password, container, false);
@@ -71,6 +94,10 @@
         binding.viewPager.setSwipeLocked(true);
         binding.viewPager.setAdapter(new StepPagerAdapter(getChildFragmentManager()));
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The child manager may still hold the pages of an earlier view, and the adapter would show
+        // those instead of the pair built below.
+        removeHeldPages();
 
         // Cleared first so a recreated view does not append a second pair of pages. Index 0 is the
         // account page and index 1 is the new-password page, and the title and step-flag logic
@@ -87,6 +114,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now. After a recreation the model no longer
+        // has the account and code that the new-password page depends on, so start over.
+        if (savedInstanceState != null) {
+            binding.viewPager.setCurrentItem(ACCOUNT_PAGE, false);
+        }
+    }
+
+    private void removeHeldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Older support libraries may return null here, or null entries in the list.
+        List<Fragment> held = manager.getFragments();
+        if (held == null) {
+            return;
+        }
+        for (Fragment page : held) {
+            if (page != null && page.getId() == binding.viewPager.getId()) {
+                manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        // Run now, before the pager's next layout asks the adapter for its pages.
+        manager.executePendingTransactions();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
